Every test shoots once and stops: one recording, or one photo. Nothing checks that the main screen is ready for a second round in the same session. That means a counter that restarts at 00:01, a second movie or photo on the card, photo mode holding between shots, and a photo taken after a recording. Photo mode is also a static flag that setUp leaves alone, unlike isExit. A test can therefore start in whatever mode an earlier test left. Add coverage for repeated shooting, and make every test start in video mode.

The recording test taps the record button, waits until the camera records and the counter reads 00:01, then waits for 00:02. It checks that the REC label blinks, taps again, and waits until the camera stops and settings are enabled again. It ends by counting one start query, one stop query and three entries in MOVIE. The photo test switches to photo mode, taps once and checks that PHOTO holds four entries. Neither says anything about what happens when the user does it again. A screen that stays half-locked after the first stop, or a counter that runs on from 00:02 to 00:03, would pass every test today. So would a mode switch that falls back to video after one shot. These are ordinary things a user does: record two clips, take two pictures, or record and then switch to photos.

There is a second, quieter problem in setUp. It resets MainActivity's static isExit through ReflectionHelpers, and its comment explains why: a static value left by an earlier test in the same class loader could carry over. Constants.isPictures is exactly the same kind of value, and it is not reset. Tests that tap the switch leave it true unless they switch back. If such a test runs before one that assumes video mode, that test taps the record button in photo mode. The new tests depend on starting in video mode, so this has to be settled first. I reset isPictures to false with ReflectionHelpers.setStaticField, next to isExit, using the same call rather than a direct assignment. Whether the field is assignable from the test is something I would rather not rely on. The app probably also sets it from the switch, so clearing it before launch only removes what an earlier test left.

Repeating the start and stop sequences inline in each new test would copy the same two-line waits several times. So I factor them into small helpers beside count and files. startRecording taps the record button and waits for camera.recording() together with the counter showing a given text. The text is a parameter, so a test says which second it expects to see first. stopRecording taps again and waits for !camera.recording() together with an enabled settingButton. That is exactly the wait the recording test uses today. shoot taps the button in photo mode and waits until both recording and settingButton are enabled again, which is the same condition the photo test waits on. These helpers take the activity, and startRecording and stopRecording close over camera, so they are instance methods like count and files, not static ones like tap.

I use startRecording and stopRecording in the existing recording test too. The sequences there are character for character what the helpers do, so no check becomes weaker. The test still waits for 00:01 with the camera recording, and for the stop with settings back on. I leave the photo test alone. It asserts that every control is off right after the tap, on the same thread, and shoot would hide that between its tap and its wait.

The first new test records twice. It starts and reaches 00:01, waits for 00:02, then stops. It then starts again and waits for 00:01 once more. There is an edge here. After the first stop, time_Text may keep showing 00:02 while hidden. That is fine, because the wait looks for 00:01, which the label can only show again if the counter restarted. If the counter carried on instead, the label would go from 00:02 to 00:03, and the wait would time out and fail. That is the point of the test. During the second recording it checks that REC is shown and the switch is off, as the recording test does during its one recording. After the second stop it checks that time_Text is hidden, that two start and two stop queries were counted, and that MOVIE holds four entries.

Worked through, with the card as the recording test shows it: after one recording MOVIE holds three entries, the new one among them. With one file per recording, a second gives four. The query log under the present test gives count("custom=1&cmd=2001&par=1") == 1. In the new test the same call must give 2, and exact matching in count keeps any other variant out.

The second new test switches to photo mode and waits for the label "12M 4032x3024". It waits rather than asserting at once, because the switch test also waits for that label to change. It then shoots once and checks that photo mode survives the shot. The shot query is sent between custom=1&cmd=3001&par=0 and custom=1&cmd=3001&par=1, so the camera is switched around it. The screen must still be in photo mode, with the photo size shown and camera_bt as the button art. Since the label may be refetched after the shot, I wait for it again instead of reading it once. After a second shot it counts two custom=1&cmd=1001 queries and five entries in PHOTO. That is three to begin with, as the photo test's comment states, plus two. It also checks that no recording start was sent and that the camera is not recording, so neither shot was taken as a video tap.

The third new test records and stops, then switches to photo mode and shoots. This is the mixed path a user takes most often. It checks that PHOTO reaches four, that MOVIE stays at three, and that all four controls are on at the end. I deliberately do not claim anything about the order of queries there beyond counts. The switch and the mode changes around the shot put several custom=1&cmd=3001 queries into the log, and a subList check would tie the test to details the photo test already pins down.

I considered putting the reset of isPictures into connected() instead of setUp. But the aPhotoSizeBeyondTheAppsList test calls connected() after doing things before launch. setUp is also where isExit is already handled, so the two static resets belong together with one comment covering both reasons.

Another option was a general loop helper that records n times. Two rounds already show whether state leaks from one round to the next, and a loop would make the expected counts harder to read. Explicit numbers, four movies and five photos, read like the existing tests.

No new imports are needed. ReflectionHelpers, Constants, shadowOf and the assertions are already imported, and the helpers use only text, enabled, tap, Host.waitFor and camera, which the file already calls the same way. The existing expectations stay as they are: three MOVIE entries, four PHOTO entries, and the label texts. The reset in setUp changes nothing for tests that already start in video mode, and it fixes the ones that did not by chance.

What these tests pin down is that each round of shooting leaves the screen as it found it. Controls are on, the label and art match the mode, and the counter is ready to start from 00:01. The card grows by exactly one item per action, and the query log by exactly one query of each action's kind.

@@ -73,6 +73,9 @@
 		// isExit is static, so it is set back to false here; otherwise a value left by an earlier
 		// test in the same class loader could carry over.
 		ReflectionHelpers.setStaticField(MainActivity.class, "isExit", false);
+		// Photo mode is static as well, and tests switch to it, so each test starts in video mode
+		// whatever ran before it.
+		ReflectionHelpers.setStaticField(Constants.class, "isPictures", false);
 	}
 
 	@After
@@ -143,6 +146,24 @@
 		// Entries in one folder of this test's card copy, so a new photo or movie shows up as a
 		// higher count.
 		return new File(dir.getRoot(), "card/CARDV/" + folder).list().length;
+	}
+
+	/** Taps the record button and waits until the camera records and the counter shows the given time. */
+	private void startRecording(MainActivity activity, String shown) {
+		tap(activity.findViewById(R.id.recording));
+		assertTrue(Host.waitFor(() -> camera.recording() && text(activity, R.id.time_Text).equals(shown)));
+	}
+
+	/** Taps the record button again and waits until the camera has stopped and settings are on again. */
+	private void stopRecording(MainActivity activity) {
+		tap(activity.findViewById(R.id.recording));
+		assertTrue(Host.waitFor(() -> !camera.recording() && enabled(activity, R.id.settingButton)));
+	}
+
+	/** In photo mode, taps the button and waits until the controls are back on after the shot. */
+	private void shoot(MainActivity activity) {
+		tap(activity.findViewById(R.id.recording));
+		assertTrue(Host.waitFor(() -> enabled(activity, R.id.recording) && enabled(activity, R.id.settingButton)));
 	}
 
 	@Test
@@ -223,9 +244,8 @@
 	public void recordingCountsBlinksAndLocksTheControlsUntilStopped() {
 		MainActivity activity = connected();
 		TextView rec = activity.findViewById(R.id.rec);
-		tap(activity.findViewById(R.id.recording));
 		// The counter reads 00:01 a second into recording.
-		assertTrue(Host.waitFor(() -> camera.recording() && text(activity, R.id.time_Text).equals("00:01")));
+		startRecording(activity, "00:01");
 		int color = rec.getCurrentTextColor();
 		assertTrue(Host.waitFor(() -> text(activity, R.id.time_Text).equals("00:02")));
 		// The REC label's colour differs between two ticks, so it blinks.
@@ -236,8 +256,7 @@
 		assertFalse(enabled(activity, R.id.multimedia));
 		assertFalse(enabled(activity, R.id.switch_photo_video));
 
-		tap(activity.findViewById(R.id.recording));
-		assertTrue(Host.waitFor(() -> !camera.recording() && enabled(activity, R.id.settingButton)));
+		stopRecording(activity);
 		assertFalse(rec.isShown());
 		assertFalse(activity.findViewById(R.id.time_Text).isShown());
 		assertTrue(enabled(activity, R.id.multimedia));
@@ -247,6 +266,27 @@
 		assertEquals(1, count("custom=1&cmd=2001&par=0"));
 		// The card's MOVIE folder now holds three entries, the new recording among them.
 		assertEquals(3, files("MOVIE"));
+	}
+
+	@Test
+	public void aSecondRecordingCountsAfreshAndAddsASecondMovie() {
+		MainActivity activity = connected();
+		startRecording(activity, "00:01");
+		assertTrue(Host.waitFor(() -> text(activity, R.id.time_Text).equals("00:02")));
+		stopRecording(activity);
+		// The second recording counts from the start again rather than carrying on from 00:02.
+		startRecording(activity, "00:01");
+		assertTrue(activity.findViewById(R.id.rec).isShown());
+		assertFalse(enabled(activity, R.id.settingButton));
+		assertFalse(enabled(activity, R.id.switch_photo_video));
+		stopRecording(activity);
+		assertFalse(activity.findViewById(R.id.time_Text).isShown());
+		assertTrue(enabled(activity, R.id.multimedia));
+		assertTrue(enabled(activity, R.id.switch_photo_video));
+		// Two starts and two stops, and one MOVIE entry more than after a single recording.
+		assertEquals(2, count("custom=1&cmd=2001&par=1"));
+		assertEquals(2, count("custom=1&cmd=2001&par=0"));
+		assertEquals(4, files("MOVIE"));
 	}
 
 	@Test
@@ -287,6 +327,43 @@
 		// The card starts with three photos, as the failed-photo test below shows, so four means
 		// exactly one was taken.
 		assertEquals(4, files("PHOTO"));
+	}
+
+	@Test
+	public void twoPhotosInARowBothReachTheCardAndTheScreenStaysInPhotoMode() {
+		MainActivity activity = connected();
+		tap(activity.findViewById(R.id.switch_photo_video));
+		assertTrue(Host.waitFor(() -> text(activity, R.id.mainsettingshow).equals("12M 4032x3024")));
+		shoot(activity);
+		// After the first shot the screen is still in photo mode, with the photo size and the
+		// camera button art.
+		assertTrue(Constants.isPictures);
+		assertTrue(Host.waitFor(() -> text(activity, R.id.mainsettingshow).equals("12M 4032x3024")));
+		assertEquals(R.drawable.camera_bt,
+				shadowOf(activity.findViewById(R.id.recording).getBackground()).getCreatedFromResId());
+		shoot(activity);
+		// Two shot queries and two more photos than the card's three, and no recording started.
+		assertEquals(2, count("custom=1&cmd=1001"));
+		assertEquals(5, files("PHOTO"));
+		assertEquals(0, count("custom=1&cmd=2001&par=1"));
+		assertFalse(camera.recording());
+	}
+
+	@Test
+	public void aPhotoAfterARecordingInTheSameSessionReachesTheCard() {
+		MainActivity activity = connected();
+		startRecording(activity, "00:01");
+		stopRecording(activity);
+		tap(activity.findViewById(R.id.switch_photo_video));
+		assertTrue(Host.waitFor(() -> Constants.isPictures));
+		shoot(activity);
+		// One movie and one photo more than the card started with, and every control on again.
+		assertEquals(3, files("MOVIE"));
+		assertEquals(4, files("PHOTO"));
+		assertEquals(1, count("custom=1&cmd=1001"));
+		assertTrue(enabled(activity, R.id.multimedia));
+		assertTrue(enabled(activity, R.id.switch_photo_video));
+		assertFalse(camera.recording());
 	}
 
 	@Test
